The inner media grid shows a cell for every picture and video in an entry, however many there are. An entry with thirty items fills ten rows with thumbnails, pushes the next entry far down and makes the page load every one.

Show at most nine cells at first. When there are more, dim the ninth and print on it how many items are still hidden, such as "+3", without the play icon. Tapping that cell shows the whole set. Entries with nine items or fewer look as they do now. A grid that is built anew starts short again.

The number of cells comes from getCount, which returns data.size() and nothing else. Each item in the list therefore becomes a thumbnail, and getItemView starts a Glide load for each cell it binds. The constructor comment says the cells form three equal columns, so the height of the grid grows by one row for every three items, with no upper bound. For a handful of pictures that is right; for a long set, one entry takes over the page.

The outer adapter creates this adapter with infoEntity.infoList and hands it straight to setAdapter, so this is a grid inside another list. Such an inner grid is probably stretched to its full height rather than scrolled on its own, which would mean that little recycling helps and most cells are bound at once. I infer that from the arrangement and would check it, but the case for a limit holds either way, because the row count alone is the awkward part.

I could have the outer adapter pass a shortened list, but then this adapter would no longer know how many items are left out and could not show the number or bring them back. Keeping the full list in data and limiting only what getCount reports solves both. It also keeps positions aligned: cell 0 is still item 0 and cell 8 is still item 8, so data.get(position) needs no mapping, and anything outside that relies on a cell position matching the list index keeps working. The constructor stays as it is, so the existing call compiles untouched.

Nine is the natural limit because it makes three full rows of three. With 12 items, getCount returns 12 today and the grid has four rows. With the limit it returns the smaller of 12 and 9, so there are three rows, the difference is 3, and the cell at position 8 reads "+3". After a tap the expanded flag is true, getCount returns 12 again, and the difference falls to 0, so no cell qualifies for the cover. With exactly 9 items the smaller value is 9, the difference is 0, and the grid looks as it does now. With 10 items the last cell reads "+1".

The cover needs a text view over the thumbnail. A new child in the item layout would be the usual route, but building the view in code keeps the whole behaviour in the adapter. I add it to media_rl, which the adapter already sizes with mParams, and give it the same width and height so that it covers the picture. This requires media_rl to be a view group. It is probably the container of both the image and the play icon, so the cast should be safe, but it is the one assumption about the layout that I would confirm. Passing plain ViewGroup.LayoutParams lets whichever container it is convert them to its own kind.

Cell reuse is the main trap. A cell that carried the cover may later be bound to an ordinary item, most obviously right after the expansion. So the cover is decided on every bind: the view is looked up by its tag, hidden when nothing is left out, and created only when it is needed and absent. Without the lookup, a cell bound several times would pile up translucent layers and grow darker each time.

The ninth item can itself be a video. Its play icon would sit beneath the number and suggest that a tap plays it, while the tap really expands the grid. For that one cell the video branch therefore sets play_iv to GONE, and it returns to VISIBLE when the cell is bound again after the expansion. The cover image still loads in the same way underneath.

The tap is handled by the cover and not by the cell, so only the covered cell changes its response; other cells get no listener from this. The handler sets the flag and calls notifyDataSetChanged, which the base adapter probably inherits from the platform's BaseAdapter. The flag lives in the adapter, so a grid given a fresh adapter starts short again. Remembering the choice per entry would need state in the entity or in the outer adapter, and that is more than this calls for.

A test should pin getCount at 0, 9, 10 and 12 items before expansion, expecting 0, 9, 9 and 9, and the full size afterwards. It should bind position 8 of 12 and find "+3", then bind the same cell as position 0 and find the cover gone. Binding position 8 twice should leave a single cover child, and a video at position 8 should show its play icon only after the tap.

@@ -1,16 +1,21 @@
 /*
  * Fills one cell of a nested grid with a media thumbnail: a video cover with a play icon when the
  * item has a video id, otherwise the picture itself. Every cell shares the one LayoutParams built
- * in the constructor, so all cells in the grid get the same size.
+ * in the constructor, so all cells in the grid get the same size. A long list starts collapsed:
+ * the last cell shown is covered with the number of hidden items, and a tap on it shows them all.
  */
 package com.mivaro.football.logic.biggie.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.orhanobut.logger.Logger;
@@ -29,7 +34,14 @@
 
 public class BiggieMediaInAdapter extends BaseSimpleAdapter<BiggieMediaEntity> {
 
+    // Three full rows of three columns
+    private static final int MAX_COLLAPSED_COUNT = 9;
+    // Marks the cover added in code, so that a reused cell finds the one it already has
+    private static final String TAG_MORE = "more";
+
     LinearLayout.LayoutParams mParams;
+    private boolean mExpanded = false;
+
     /**
      * Cells form three equal columns across the screen width minus 20dp; e.g. on a 1080 px screen
      * where 20dp is 60 px, each cell is (1080 - 60) / 3 = 340 px wide. Height is that width times
@@ -53,13 +65,17 @@
     @Override
     public View getItemView(int position, View convertView, ViewHolder holder) {
         BiggieMediaEntity entity = data.get(position);
-        View mediaRl = holder.getView(R.id.media_rl);
+        ViewGroup mediaRl = (ViewGroup) holder.getView(R.id.media_rl);
         mediaRl.setLayoutParams(mParams);
+        int hiddenCount = data.size() - getCount();
+        boolean isMoreCell = hiddenCount > 0 && position == getCount() - 1;
+        bindMoreCover(mediaRl, isMoreCell ? hiddenCount : 0);
         ImageView mediaIv = (ImageView) holder.getView(R.id.media_iv);
         // A non-empty video id decides the cell type; play_iv is set to visible or gone in both
         // branches because a reused cell may hold the other type.
         if (entity.videoId != null && !TextUtils.isEmpty(entity.videoId)){
-            holder.getView(R.id.play_iv).setVisibility(View.VISIBLE);
+            // Under the cover a tap expands the grid, so the play icon would mislead there.
+            holder.getView(R.id.play_iv).setVisibility(isMoreCell ? View.GONE : View.VISIBLE);
             Glide.with(context)
                     .load(CommUtil.getListPic(entity.videoImg))
                     .dontAnimate()
@@ -78,6 +94,37 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return mExpanded ? data.size() : Math.min(data.size(), MAX_COLLAPSED_COUNT);
+    }
+
+    /**
+     * Covers the cell with "+hiddenCount", or hides a cover left from earlier use when it is 0.
+     */
+    private void bindMoreCover(ViewGroup mediaRl, int hiddenCount) {
+        TextView moreTv = (TextView) mediaRl.findViewWithTag(TAG_MORE);
+        if (hiddenCount == 0) {
+            if (moreTv != null) {
+                moreTv.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (moreTv == null) {
+            moreTv = new TextView(context);
+            moreTv.setTag(TAG_MORE);
+            moreTv.setGravity(Gravity.CENTER);
+            moreTv.setTextColor(Color.WHITE);
+            moreTv.setTextSize(20);
+            moreTv.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            moreTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mExpanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+            mediaRl.addView(moreTv, new ViewGroup.LayoutParams(mParams.width, mParams.height));
+        }
+        moreTv.setText("+" + hiddenCount);
+        moreTv.setVisibility(View.VISIBLE);
     }
 }
